When a temporarily stored record is loaded into the anti-theft test form, its category and method show correctly, but the method picker can still offer the methods of whichever category was selected before. A user can then submit a method that does not belong to the record's category. The picker should offer only the loaded category's methods, or none if that category is unknown, while the stored method stays selected.

The list behind the method field, m测试手法List, is filled in set默认测试类别. That method stores the category's ID and name, clears the list, copies the child beans into it and preselects the first child. Loading a stored record takes another route: it writes m测试类别ID, m测试类别, m测试手法ID and m测试手法 straight from saveAreaDetailBean, and nothing beside those assignments touches m测试手法List. The list therefore still belongs to the last category that went through set默认测试类别, which is probably the first one, because the form is most likely reset before the record is filled in.

Take category "1" with children "A" and "B", and category "2" with children "C" and "D". A stored record has category "2" and method "D". If category "1" was set last, the fields under the present lines hold "2" and "D" while the list is still [A, B]. Picking "B" leaves the form with category "2" and method "B", a pair that does not exist. With the new lines the list becomes [C, D] and the fields still hold "2" and "D". A record from category "1" gets [A, B] either way, which makes the fault easy to miss.

The obvious shortcut is to call set默认测试类别 for the stored category, but it also preselects the first child, so its result would have to be overwritten afterwards, and a category without children would briefly put "暂无数据" in the method field. I prefer to separate filling the list from choosing a default. The copying moves into a helper that set默认测试类别 calls first; it then selects the first entry, or shows the placeholder, depending on whether the list is empty. That is the same outcome as before for null, empty and filled child beans alike.

For a stored record I look the category up by ID in m测试类别List and fill the methods from the match. If there is no match, because the category has been withdrawn or the categories have not arrived yet, I leave the list empty. Offering nothing is better than offering methods of a different category, and the stored method remains in place; choosing a category again refills the list. An empty list is already a normal state for a category without children, so the picker should cope with it. I pass the bean's ID as the first argument to StringUtils.equals, so that a missing stored ID is the second one. If the categories arrive only after the record is loaded, their default may still replace the stored category; that is a separate matter of ordering, and I leave it alone.

A test should load a record whose category is not the first and check that the list holds that category's children while m测试手法ID keeps the stored value. It should also cover an unknown category, which must give an empty list and an unchanged stored method, and an ordinary category choice, which must still preselect the first child or show "暂无数据" when there is none.

@@ -406,11 +406,8 @@
     private void set默认测试类别(IDandNameBean idAndNameBean) {
         m测试类别ID = idAndNameBean.getId();
         m测试类别.setText(idAndNameBean.getName());
-        m测试手法List.clear();
-        if (idAndNameBean.getChildBean() != null && !idAndNameBean.getChildBean().isEmpty()) {
-            for (IDandNameBean.ChildBean childBean : idAndNameBean.getChildBean()) {
-                m测试手法List.add(new IDandNameBean(childBean.getId(), childBean.getName()));
-            }
+        refresh测试手法List(idAndNameBean);
+        if (!m测试手法List.isEmpty()) {
             // The parameter is reused to hold the first method, which becomes the default.
             idAndNameBean = m测试手法List.get(0);
             m测试手法ID = idAndNameBean.getId();
@@ -418,6 +415,32 @@
         } else {
             m测试手法ID = "";
             m测试手法.setText("暂无数据");
+        }
+    }
+
+    /**
+     * Refills m测试手法List from the category's child beans without changing the chosen method. A
+     * category without children leaves the list empty.
+     */
+    private void refresh测试手法List(IDandNameBean idAndNameBean) {
+        m测试手法List.clear();
+        if (idAndNameBean.getChildBean() == null) return;
+        for (IDandNameBean.ChildBean childBean : idAndNameBean.getChildBean()) {
+            m测试手法List.add(new IDandNameBean(childBean.getId(), childBean.getName()));
+        }
+    }
+
+    /**
+     * Makes the method list match the category of a loaded record. When that category is not in
+     * m测试类别List, the list stays empty rather than offering another category's methods.
+     */
+    private void restore测试手法List(String typeId) {
+        m测试手法List.clear();
+        for (IDandNameBean typeBean : m测试类别List) {
+            if (StringUtils.equals(typeBean.getId(), typeId)) {
+                refresh测试手法List(typeBean);
+                return;
+            }
         }
     }
 
@@ -775,6 +798,8 @@
         m详细地点Et.setText(saveAreaDetailBean.getDetailReplace());
         m测试类别ID = saveAreaDetailBean.getTestTypeId();
         m测试类别.setText(saveAreaDetailBean.getTestTypeIdStr());
+        // Only the options are rebuilt here. The stored method below stays the chosen one.
+        restore测试手法List(m测试类别ID);
         m测试手法ID = saveAreaDetailBean.getTestItemId();
         m测试手法.setText(saveAreaDetailBean.getTestItemIdStr());
         m镜头编号Et.setText(saveAreaDetailBean.getTestMonitorCode());
